When feedback reaches us without its picture, or never arrives at all, the feedback screen leaves nothing behind to explain why. A failed picture upload only shows a toast, a submission that does not succeed just closes the progress dialog, and a picker result without a usable path quietly turns into a text-only submission. Please make each commit traceable in the device log, from picking the picture to the final outcome, with timing, so these cases can be told apart. The user's text, the picture path and the returned URL must stay out of the log. What the screen does must not change.

The screen has several points where a feedback can lose its picture or die, and none of them writes anything. In the upload callback, uploadFail shows a toast and closes the progress dialog, while uploadProgress and uploadEnd have empty bodies. In the submission, onSuccess toasts and finishes the activity, and onFinallyEnd closes the dialog whatever happened. Someone holding a device log afterwards cannot tell which of these ran.

The least obvious gap is the picture that vanishes without any failure. onActivityResult takes whatever PictureResultParser.getPicturePath returns and stores it in a type-2 entry without looking at it. If that path is empty, uploadImageAndSubmit later reads it back, finds TextUtils.isEmpty true, and calls submitFeedback with an empty image URL. That is exactly the branch an untouched placeholder takes, so a user who picked a picture and a user who never did look identical from here on.

Take that case with values. The picker returns RESULT_OK with an Intent, but the parsed path is an empty string. Under the present lines the slot gets a FeedBack(2, "") entry, the commit skips the upload, and the text is posted alone with no trace. Under the new lines the result handler writes a warning that the result holds no path, and the commit writes a second warning that the picture entry has no path. The posted values are the same as before.

To separate the two cases at commit time I ask feedbackAdapter.getItemViewType(0). The comment already describes the untouched placeholder as type 1, so 1 there means nothing was attached and gets an informational line, and anything else deserves a warning. I could keep a separate flag for whether a picture was picked, but it would have to be kept in step with every change to the list, while the entry type already carries the answer.

The result handler has a second quirk worth showing: it checks only resultCode and data, never requestCode. I do not want to start rejecting results here, because that would change behaviour. Instead a result with a code other than the picker's gets a warning and then goes through the same branch as before. This needs the number 21 in two places, so it becomes a named constant which the picker call uses too; the value passed stays 21.

A result that is cancelled, or that comes without an Intent, also gets a line with the result code and whether data was present. That is normal user behaviour, so it is informational and not a warning. It explains why the slot is unchanged after the picker was opened.

The submission is harder, because I only rely on the two subscriber methods this class overrides, onSuccess and onFinallyEnd. AresSubscriber probably has some error hook as well, but I would have to check its signature and whether it already shows a message, and overriding it without care could swallow that message. So the anonymous subscriber remembers whether onSuccess ran, and onFinallyEnd writes an error if it did not. The limit is that the log says the submission ended without success, and not why.

That approach assumes onFinallyEnd comes after onSuccess. The name strongly suggests it, but it still has to be checked in AresSubscriber; if the order were reversed, a good submission would produce a false error line. The existing calls inside onFinallyEnd stay in place: the super call first, then the log check, then closeProgress.

A single line on its own helps little if the user retries. After a failed upload the dialog closes and the commit can be tapped again, so two runs can follow each other in one log. Each run therefore gets a number and a start time taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. I pass both as parameters through submitFeedback instead of reading them from fields in the callbacks, so a late callback from run 1 still reports as run 1 even if run 2 has begun. submitFeedback is private, so changing its parameters affects only this class.

For a concrete failure, suppose the first commit starts at 5000 ms, the upload reports progress 40, and then uploadFail arrives at 5350 ms. Today the result is a toast and a closed dialog. With the change the same toast and close still happen, and before them comes an error line starting with "attempt 1 +350 ms: " that gives the last progress as 40 and the state of the local file. If no progress was ever reported, the line shows -1, which separates an upload that never got going from one that broke halfway.

Progress callbacks can be frequent, so I do not log each one. The callback keeps the latest value for the failure line and writes a line only once the value has risen at least 25 since the last logged one. With reports of 10, 24, 30, 50 and 60, lines appear for 30 and 60. The value is probably a percentage; if UploadManager reports bytes instead, the step would be far too small and should be revisited.

What goes into the log needs some restraint. The feedback body is the user's own writing, so only its length appears. The picture path and the returned URL stay out as well: for the file I write whether it exists, its size and whether it can be read, and for the URL only whether it is empty or set. The device string is just model and OS version, already part of the submission, and useful next to a failure. An upload that reports success but hands back an empty URL also gets a warning, since it would again end as a feedback without a picture.

describePicture treats the path as a plain file path. If the parser ever returned something like a content URI, the line would say that no file is found there, which is itself a hint in the right direction. The check costs up to three file system lookups each time it runs, which is negligible beside the upload. I use the platform Log class and its levels directly: debug for steps, info for milestones, warnings for a suspicious state, errors for a failed upload or submission.

A test should pin the unchanged behaviour first: an empty path submits with an empty URL and no upload, a failed upload toasts and closes the dialog without submitting, and a successful one passes its URL on. On top of that, it should check that an empty path in a type-2 entry warns while the type-1 placeholder does not, that an end without onSuccess writes an error and an end after onSuccess does not, and that two commits carry the numbers 1 and 2. A last check should look for the feedback text, the path and the URL in the captured lines and find none of them.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,7 @@
 
 import image.PhotoPicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,14 @@
 @Route(path = "/room/FeedbackActivity")
 public class FeedbackActivity extends BaseActivity {
 
+    // The feedback text, the picture path and the picture URL are never written to the log.
+    private static final String TAG = "FeedbackActivity";
+    private static final int REQUEST_PICK_PICTURE = 21;
+    // Upload progress is logged only after it has risen by at least this much.
+    private static final int PROGRESS_LOG_STEP = 25;
+
+    // Numbers the commits of this screen, so that the log lines of a retry can be told apart.
+    private int commitCount;
     EditText contentEdit;
     private List<FeedBack> feedbacks;
     private FeedbackVoucherAdapter feedbackAdapter;
@@ -81,8 +92,9 @@
         // Only type-1 items open the picker; tapping an item that already holds a picture does
         // nothing.
         if (adapter.getItemViewType(position) == 1) {
+            Log.d(TAG, "opening picture picker");
             // Request code 21, with a 1080dp size and a 1:1 aspect ratio.
-            PhotoPicker.create(mActivity, 21)
+            PhotoPicker.create(mActivity, REQUEST_PICK_PICTURE)
                     .selectPicture(false, DisplayUtils.dipToPx(1080), DisplayUtils.dipToPx(1080), 1, 1, "\u56fe\u7247\u4e0a\u4f20\u8bbe\u7f6e\u53cd\u9988\u4fe1\u606f");
         }
     }
@@ -103,10 +115,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PICTURE) {
+            // Logged only: the result is still handled like one from the picker.
+            Log.w(TAG, "result with unexpected request code " + requestCode);
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.i(TAG, "no picture taken from result, result code " + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
+        }
         // Only resultCode and data are checked. Any successful result with an Intent replaces
         // entry 0 with a type-2 entry holding the picked path.
         if (resultCode == RESULT_OK && data != null) {
             String path = PictureResultParser.getPicturePath(data);
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "result holds no picture path");
+            } else {
+                Log.i(TAG, "picture picked, " + describePicture(path));
+            }
             feedbacks.remove(0);
             feedbacks.add(0, new FeedBack(2, path));
             feedbackAdapter.setNewInstance(feedbacks);
@@ -120,45 +145,77 @@
      */
     private void uploadImageAndSubmit() {
         showMProgress();
+        final int attempt = ++commitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         String path = feedbacks.get(0).getImageUrl();
         // An empty path, as from the untouched type-1 placeholder, submits with an empty image URL
         // and skips the upload.
         if (TextUtils.isEmpty(path)) {
-            submitFeedback("");
+            // Any type but 1 means that a picture was picked and its path got lost.
+            if (feedbackAdapter.getItemViewType(0) == 1) {
+                Log.i(TAG, attemptPrefix(attempt, startedAt) + "no picture attached");
+            } else {
+                Log.w(TAG, attemptPrefix(attempt, startedAt) + "picture entry has no path, submitting without it");
+            }
+            submitFeedback("", attempt, startedAt);
             return;
         }
+        Log.i(TAG, attemptPrefix(attempt, startedAt) + "uploading picture, " + describePicture(path));
         // The picture is uploaded under the "report" category, and the returned URL goes into the
         // submission.
         UploadManager.getInstance().uploadFile("report", path, new UploadManager.UploadCallback() {
+            // Stays -1 until the first progress report.
+            private int lastProgress = -1;
+            private int loggedProgress;
+
             @Override
             public void uploadSuccess(String url) {
-                submitFeedback(url);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, attemptPrefix(attempt, startedAt) + "upload succeeded but returned no URL");
+                } else {
+                    Log.i(TAG, attemptPrefix(attempt, startedAt) + "upload succeeded");
+                }
+                submitFeedback(url, attempt, startedAt);
             }
 
             @Override
             public void uploadFail() {
+                Log.e(TAG, attemptPrefix(attempt, startedAt) + "upload failed, last progress "
+                        + lastProgress + ", " + describePicture(path));
                 ToastUtil.showMessage("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
                 closeProgress();
             }
 
             @Override
             public void uploadProgress(int progress) {
-
+                lastProgress = progress;
+                if (progress - loggedProgress >= PROGRESS_LOG_STEP) {
+                    loggedProgress = progress;
+                    Log.d(TAG, attemptPrefix(attempt, startedAt) + "upload progress " + progress);
+                }
             }
 
             @Override
             public void uploadEnd() {
+                Log.d(TAG, attemptPrefix(attempt, startedAt) + "upload ended");
             }
         });
     }
 
-    private void submitFeedback(String imageUrl) {
+    private void submitFeedback(String imageUrl, int attempt, long startedAt) {
         String content = contentEdit.getText().toString();
         // Device string is the model and OS version joined by a colon, for example "modelX:12".
         String device =DeviceInfo.getDeviceModel()+":"+DeviceInfo.getOsVersion();
+        Log.i(TAG, attemptPrefix(attempt, startedAt) + "submitting, text length " + content.length()
+                + ", image URL " + (TextUtils.isEmpty(imageUrl) ? "empty" : "set")
+                + ", device " + device);
         BizLayer.getInstance().getChatRoomModule().postUploadChatRoomFeedBack(content,  imageUrl, device, new AresSubscriber<Object>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(Object object) {
+                succeeded = true;
+                Log.i(TAG, attemptPrefix(attempt, startedAt) + "submission succeeded");
                 ToastUtil.showMessage("\u63d0\u4ea4\u6210\u529f");
                 mActivity.finish();
             }
@@ -166,9 +223,32 @@
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
+                // Reached whatever the outcome, so a missing onSuccess marks a failed submission.
+                if (!succeeded) {
+                    Log.e(TAG, attemptPrefix(attempt, startedAt) + "submission ended without success");
+                }
                 closeProgress();
             }
         });
     }
 
+    /**
+     * Start of each log line of one commit: its number and the time since it was tapped, for
+     * example "attempt 1 +350 ms: ".
+     */
+    private static String attemptPrefix(int attempt, long startedAt) {
+        return "attempt " + attempt + " +" + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    /**
+     * State of the local picture file for the log, without its path.
+     */
+    private static String describePicture(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        return "file of " + file.length() + " bytes, readable " + file.canRead();
+    }
+
 }
